An ad's video is cut off when the ad's dwell time runs out. Video starts halfway through the dwell, so it never gets more than the second half, even when the playback listener reports that it started. A started video should keep its ad on screen past the dwell time. If playback is stopped, automatic rotation must resume after the second half of the dwell time.

scheduleDwellTasks starts two independent timers for the current ad. The half-dwell block calls transitionToAdVideo when the carousel is focused, and the full-dwell block calls onRotateRequested when the ad is still current. transitionToAdVideo returns a Boolean, but the half-dwell block discards it, so nothing tells the rotation timer that a video is running. With displayDuration 8000, video is requested at 4000 ms and rotation at 8000 ms, so a 15-second video loses everything after its first 4 seconds.

The result is the signal I need. I read true as "a video has started", which the return type suggests but the implementing listener should confirm. On true, the half-dwell block disposes fullDwellTask and records that the video is holding the rotation. On false, or with no playbackListener, the full-dwell timer is untouched and an ad without video still rotates at 8000 ms. Lengthening the full-dwell delay instead would be a guess, because nothing in this code knows how long the video is. AdItemController already logs both playback completion and rotation to the next ad, so completion probably advances the carousel by itself. I still have to check that a playback error takes the same route, because otherwise a failed video would keep its ad on screen.

Dropping the timer creates one new obligation. stopPlayback returns the ad to its image, and after that no completion can be expected, so rotation would stall. When a video was holding the rotation, stopPlayback therefore schedules a new rotation request. I use the second half of the dwell time as the delay, because that is the share the image gives up to the video. For displayDuration 8000, stopping the video at 5000 ms leads to a rotation request at 9000 ms, where the present code asks at 8000 ms. For an odd value such as 8001, the half is 4000 and the remaining delay is 4001, so no millisecond is lost. If stopPlayback runs before any video has started, the original timer is still pending and I leave it alone.

The recorded state must not outlive the ad it belongs to. cancelScheduledTasks clears it, so a later stopPlayback cannot revive a rotation that was cancelled on purpose. Every newly scheduled rotation clears it as well, which covers a new ad and a repeated call to scheduleDwellTasks. Both paths need the same timer with the same check against currentAd, so that part belongs in one private helper.

Tests with a controlled scheduler should pin down four cases for a focused ad of 8000 ms. A listener returning true gets no rotation request at 8000 ms, and one returning false gets it exactly then. Stopping an accepted video produces a single request 4000 ms later. Calling cancelScheduledTasks and then stopPlayback produces none. An unfocused ad should also still rotate at 8000 ms, since the video is never requested there.

@@ -37,6 +37,11 @@
 
     var fullDwellTask: Disposable? = null
 
+    /**
+     * True while a started video keeps its ad on screen in place of the disposed full-dwell task.
+     */
+    private var rotationHeldByVideo = false
+
     interface PlaybackListener {
         fun transitionToAdVideo(): Boolean
         fun transitionToAdImage()
@@ -66,14 +71,30 @@
     fun cancelScheduledTasks() {
         halfDwellTask?.dispose()
         fullDwellTask?.dispose()
+        rotationHeldByVideo = false
     }
 
+    /**
+     * If a video was holding the rotation, a new request is scheduled after the second half of the
+     * dwell time, since a stopped video will not complete.
+     */
     fun stopPlayback() {
         log("Stop Playback")
         playbackListener?.transitionToAdImage()
         log("Collapse Ad Carousel")
         expansionController?.collapse()
         collapseListener?.onExpand()
+        if (rotationHeldByVideo) {
+            currentAd?.let { scheduleRotation(it, it.displayDuration - it.displayDuration / 2) }
+        }
+    }
+
+    private fun scheduleRotation(ad: AdItem, delayMs: Long) {
+        rotationHeldByVideo = false
+        fullDwellTask?.dispose()
+        fullDwellTask = scheduleTask(delayMs) {
+            if (ad == currentAd) completionListener?.onRotateRequested()
+        }
     }
 
     fun onAdChanged(ad: AdItem) {
@@ -85,7 +106,8 @@
     /**
      * Does nothing while currentAd is null. For example, displayDuration 8000 gives video at 4000
      * ms and a rotation request at 8000 ms, and integer division turns 8001 into 4000. Old tasks
-     * are disposed first, so at most one pair is pending.
+     * are disposed first, so at most one pair is pending. If the playback listener reports that
+     * the video started, the rotation request is dropped so the video can outlast the dwell time.
      */
     fun scheduleDwellTasks() {
         currentAd?.apply {
@@ -95,15 +117,15 @@
             halfDwellTask = scheduleTask(halfDwellTime) {
                 // this is the AdItem captured by apply, compared by equality with whatever
                 // currentAd holds when the timer fires.
-                if (focused && this == currentAd) playbackListener?.transitionToAdVideo()
+                if (focused && this == currentAd && playbackListener?.transitionToAdVideo() == true) {
+                    fullDwellTask?.dispose()
+                    rotationHeldByVideo = true
+                }
             }
 
             val dwellTime = displayDuration
             log("Schedule task for full dwell time: $dwellTime")
-            fullDwellTask?.dispose()
-            fullDwellTask = scheduleTask(dwellTime) {
-                if (this == currentAd) completionListener?.onRotateRequested()
-            }
+            scheduleRotation(this, dwellTime)
         }
     }
 
